The device details screen can show values from two different snapshots at once. When new details arrive, the battery status, thermometer image, display name and battery tile still follow the details stored in the view model instead of the ones just delivered. If the two differ, the screen shows a stale battery state or the wrong model. Everything rendered for an update should describe the device in that update.

The details handler receives a DeviceDetails and takes pairedDevice from it, but then goes back to the fragment's view model for some of what it draws. The battery level is read from getViewModel().getDeviceDetails().getPairedDevice(), and so is the model string, twice: once to pick the image and display name, and once to decide whether the battery tile shows. The render is only consistent if the stored details already match the emission when the handler runs. Nothing in these lines guarantees that, and whether the view model stores before it emits still has to be checked. The handler should not depend on that ordering.

Take an emission whose device has a battery level of 15 while the stored details still hold 80. At present number is 80, which is not under 20, so the tile says "ok" on green although the delivered level is low. Reading from pairedDevice gives 15, and the screen says "low" on red. The model behaves the same way: if the emission carries the TS7 model name and the stored device has another one, the present code draws the TS4 image and name and hides the battery tile. With the emitted model it draws the TS7 image and name and shows the tile.

I could make the view model update its stored details before emitting, but that leaves the handler relying on a side channel for data it already has in its argument. Using pairedDevice in all these places is smaller and removes the dependency outright. The separate currentDevice variable and its null check then have no purpose, since pairedDevice is already dereferenced for its name just above.

The model decision is worth making once. The two conditions are the same comparison, one of them negated, so a single isTs7 value can drive the image, the display name and the tile visibility. That also means the three can never disagree within one render. The comparison stays Intrinsics.areEqual against DeviceModel.TS7.getModelName(), so a null or unknown model still falls to the TS4 image and name with the tile gone. The truncation to a whole number and the "ok" result for a null level are separate choices, and I leave them alone. When stored and emitted details agree, the screen looks exactly as it does today. The class comment says the details handler reads the view model, which stops being true, so it needs correcting too.

The fragment creates this consumer with a case index from 0 to 5, and the constructor and indices keep their meaning. A test should give the view model one device and emit another that differs in battery level and model, then check the battery text, image, display name and tile visibility against the emitted one. A second case with both devices equal should pin the current appearance, including a level of exactly 20 showing "ok".

@@ -4,8 +4,8 @@
  * DeviceDetails value: name, battery, connection, sync time, identifiers, firmware and update
  * state. Other handlers close the screen after a paired-device signal, show or hide the update
  * controls, and bind the update button. Each handler works on the views of the fragment it holds,
- * looked up through findViewCached. The details handler also reads the fragment's view model and
- * its dataPrinterService.
+ * looked up through findViewCached. The details handler takes all device values from the emitted
+ * DeviceDetails and formats the sync time with the fragment's dataPrinterService.
  */
 package app.devicedetails;
 
@@ -92,11 +92,9 @@
                 TextView textView = (TextView) deviceDetailsFragment3.findViewCached(R.id.deviceName);
                 PairedDevice pairedDevice = deviceDetails.getPairedDevice();
                 textView.setText(pairedDevice.getName());
-                // The battery level comes from the view model's stored details, not from the
-                // DeviceDetails value just emitted.
-                PairedDevice currentDevice = deviceDetailsFragment3.getViewModel().getDeviceDetails().getPairedDevice();
-                Intrinsics.checkNotNullParameter(currentDevice, "<this>");
-                Number number = currentDevice.getLastBatteryLevelPercent();
+                // The battery level comes from the emitted device, as the view model's stored
+                // details may differ from it.
+                Number number = pairedDevice.getLastBatteryLevelPercent();
                 // The level is truncated to a whole number before the compare. For example, 19.9
                 // becomes 19, which is under 20, so it shows "low" on red. A level of 20 gives
                 // "ok" on green. A null level yields null, which is not TRUE, so it also shows
@@ -163,23 +161,14 @@
                         parentBaseActivity3.onDevicePaired(deviceDetails.getPairedDevice());
                     }
                 }
-                // The model string is compared with the TS7 model name. Every other string gets
-                // the TS4 image and the TS4 display name.
-                if (Intrinsics.areEqual(deviceDetailsFragment3.getViewModel().getDeviceDetails().getPairedDevice().getModel(), DeviceModel.TS7.getModelName())) {
-                    ((ImageView) deviceDetailsFragment3.findViewCached(R.id.imgThermometer)).setImageDrawable(ContextCompat.getDrawable(deviceDetailsFragment3.requireContext(), R.drawable.img_device_details_ts7));
-                    ((TextView) deviceDetailsFragment3.findViewCached(R.id.deviceName)).setText(deviceDetailsFragment3.getString(R.string.ts7_plus_display_name));
-                } else {
-                    ((ImageView) deviceDetailsFragment3.findViewCached(R.id.imgThermometer)).setImageDrawable(ContextCompat.getDrawable(deviceDetailsFragment3.requireContext(), R.drawable.img_device_details_ts4));
-                    ((TextView) deviceDetailsFragment3.findViewCached(R.id.deviceName)).setText(deviceDetailsFragment3.getString(R.string.ts4_plus_display_name));
-                }
+                // The emitted device's model string is compared with the TS7 model name. Every
+                // other string gets the TS4 image and the TS4 display name.
+                boolean isTs7 = Intrinsics.areEqual(pairedDevice.getModel(), DeviceModel.TS7.getModelName());
+                ((ImageView) deviceDetailsFragment3.findViewCached(R.id.imgThermometer)).setImageDrawable(ContextCompat.getDrawable(deviceDetailsFragment3.requireContext(), isTs7 ? R.drawable.img_device_details_ts7 : R.drawable.img_device_details_ts4));
+                ((TextView) deviceDetailsFragment3.findViewCached(R.id.deviceName)).setText(deviceDetailsFragment3.getString(isTs7 ? R.string.ts7_plus_display_name : R.string.ts4_plus_display_name));
                 // The battery tile shows only for TS7 and is gone for all other models.
-                if (!Intrinsics.areEqual(deviceDetailsFragment3.getViewModel().getDeviceDetails().getPairedDevice().getModel(), DeviceModel.TS7.getModelName())) {
-                    ((LinearLayout) deviceDetailsFragment3.findViewCached(R.id.llBatteryTile)).setVisibility(View.GONE);
-                    return;
-                } else {
-                    ((LinearLayout) deviceDetailsFragment3.findViewCached(R.id.llBatteryTile)).setVisibility(View.VISIBLE);
-                    return;
-                }
+                ((LinearLayout) deviceDetailsFragment3.findViewCached(R.id.llBatteryTile)).setVisibility(isTs7 ? View.VISIBLE : View.GONE);
+                return;
             case 3:
                 DeviceDetailsFragment deviceDetailsFragment4 = this.fragment;
                 // The emitted device is not read here. Any emission refreshes the listener, if one
